The add button on the promotion card does two jobs: it adds an in-stock page, and for a sold-out page whose action type is the back-in-stock alert it serves as the alert button. `bindClickListener` takes one listener for both, so a host that wants to treat an alert request differently has to repeat the card's own stock test. Let a host optionally supply a separate listener for the alert when it binds the button. Hosts that pass a single listener must keep compiling and behaving exactly as today, and buttons with no available action must still have their listener removed.

`bindClickListener` makes a two-way decision today. If the page is sold out and its `soldOutActionType` does not match `StockStatus.BACK_IN_STOCK_ALERT.value`, ignoring case, it clears the listener on `addWordingView`. In every other case it attaches the one `listener` it was given. That other case covers two different situations, an in-stock page and a sold-out page that offers the alert, and the card treats them as one even though it has just looked at the fields that tell them apart.

The result is that the listener cannot know which job a tap stands for. `SydaZaAdapter` shows the effect: it passes a lambda that calls `presenter.addProduct(item)`, so a tap on the alert button takes the same route as a tap that adds an in-stock page. That may be what this screen wants, since the presenter probably can sort it out. Another host that wants to open an alert sign-up instead has to check `isSoldOut` and compare the action type itself, including the case-insensitive match, and its copy can then drift from the card's.

The card should therefore name the three situations and let the host supply a listener for each of the two that can act. I introduce a private enum, `AddAction`, with `ADD`, `BACK_IN_STOCK_ALERT` and `NONE`, and a private function, `addActionOf`, that maps a `SalePage` to one of them. A `when` over the enum then picks the add listener, the alert listener or null. Because the `when` is used as an expression, the compiler insists on a branch for each value, so a fourth action could not be added later and silently forgotten here.

The shape of the public method needs some care. The obvious route is a third parameter on the existing function that defaults to the second, but it breaks callers that use a trailing lambda. In Kotlin the trailing lambda goes to the last parameter, so `card.bindClickListener(page) { ... }` would supply the alert listener and leave the required add listener missing, which does not compile. Putting the optional parameter in the middle would instead break any caller that passes its listener as a plain second argument. I keep the two-argument function as it is and add a three-argument overload, to which the old one delegates by passing its listener twice.

I also consider a settable property for the alert listener, and I decide against it. Cards like this one are reused by a list, and a property set for one row would outlive that binding unless each host remembered to reset it. With both listeners passed in one call, every bind fully determines what the button does, just as the present method does.

`setData` has its own copy of the alert comparison, inside the branch that shows the sold-out mask, where it decides whether `addWordingView` stays enabled. If the click side moves to `addActionOf` while this comparison stays, the look of the button and its behaviour rest on two separate pieces of code. I make that condition ask for `AddAction.BACK_IN_STOCK_ALERT` as well. The branch runs for sold-out pages, so the extra `isSoldOut` check inside `addActionOf` does not alter the answer, and the enabled and disabled styling comes out as before.

Take a sold-out page whose `soldOutActionType` is the alert value in a different letter case. Under the present lines the comparison matches, the negated condition is false, and the single `listener` is attached. Under the new lines `addActionOf` returns `BACK_IN_STOCK_ALERT`: the two-argument call still attaches that same listener, while the three-argument call attaches `alertListener`, and `addListener` is never reached from this button.

Now take a sold-out page with any other action type. The present code calls `setOnClickListener(null)`, and the new code gets `NONE` and also passes null, so a listener left over from an earlier row is still removed. An in-stock page gives `ADD` whatever its action type says, because `isSoldOut` is tested first; this matches the present condition, which never reaches the comparison for such a page.

The documentation has to move with the behaviour. The description at the top of the file says only that the method decides whether the button gets a listener, and it should now also say that the choice of listener is made there. The existing method's comment should state plainly that its one listener serves both jobs, so that a reader finds the overload when that is not enough.

Tests should bind with two distinct listeners and click the button for an in-stock page, an alert page and an alert page in another letter case, checking that exactly one listener fires each time. A further case should bind an in-stock page first and then, on the same card, a sold-out page without the alert, and check that no listener remains. Finally, the two-argument form should be pinned for both the in-stock and the alert page, since that is the promise made to existing hosts.

@@ -4,7 +4,8 @@
  * rank icon array is loaded once at construction. After that, setData restyles the card from a
  * SalePageWrapper, setting each part's visibility and look in both the sold-out and the in-stock
  * branches. bindClickListener uses the same sold-out test as setData to decide whether the add
- * button gets a listener.
+ * button gets a listener, and whether that is the listener for adding the page or the one for the
+ * back-in-stock alert.
  */
 package promote
 
@@ -91,6 +92,15 @@
     private val selectedItemView: ImageView
         get() = promoteSelectedItem
 
+    /**
+     * What a tap on the add button stands for, given the stock state of the page.
+     */
+    private enum class AddAction {
+        ADD,
+        BACK_IN_STOCK_ALERT,
+        NONE,
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.promote_salepage_layout_v2, this, true)
         ViewCompat.setElevation(this, 1f)
@@ -100,18 +110,25 @@
     }
 
     /**
-     * Attaches the listener only when the add button can act: for an in-stock page, or for a
-     * sold-out page whose action type is the back-in-stock alert. Otherwise any earlier listener
-     * is removed, which matters when the view is reused.
+     * Uses one listener for both jobs of the add button: adding an in-stock page and asking for the
+     * back-in-stock alert. Hosts that treat the two differently pass a listener for each.
      */
     fun bindClickListener(salePage: SalePage, listener: OnClickListener) {
-        // The comparison ignores case, so the action type matches the alert value in any letter
-        // case.
-        if (salePage.isSoldOut && !salePage.soldOutActionType.equals(StockStatus.BACK_IN_STOCK_ALERT.value, true)) {
-            addWordingView.setOnClickListener(null)
-        } else {
-            addWordingView.setOnClickListener(listener)
-        }
+        bindClickListener(salePage, listener, listener)
+    }
+
+    /**
+     * Attaches a listener only when the add button can act: addListener for an in-stock page, or
+     * alertListener for a sold-out page whose action type is the back-in-stock alert. Otherwise any
+     * earlier listener is removed, which matters when the view is reused.
+     */
+    fun bindClickListener(salePage: SalePage, addListener: OnClickListener, alertListener: OnClickListener) {
+        val clickListener = when (addActionOf(salePage)) {
+            AddAction.ADD -> addListener
+            AddAction.BACK_IN_STOCK_ALERT -> alertListener
+            AddAction.NONE -> null
+        }
+        addWordingView.setOnClickListener(clickListener)
     }
 
     /**
@@ -128,7 +145,7 @@
             maskFrame.visibility = View.VISIBLE
             maskView.visibility = View.VISIBLE
             TextStyleUtils.setText(maskTextView, StockStatus.fromActionType(salePage.soldOutActionType))
-            if (salePage.soldOutActionType.equals(StockStatus.BACK_IN_STOCK_ALERT.value, true)) {
+            if (addActionOf(salePage) == AddAction.BACK_IN_STOCK_ALERT) {
                 addWordingView.isEnabled = true
                 CartManager.getInstance().applyTextStyle(addWordingView)
             } else {
@@ -227,4 +244,15 @@
         productImgView.setOnClickListener(l)
         super.setOnClickListener(l)
     }
+
+    /**
+     * The one stock test behind both the look of the add button and the listener it gets.
+     */
+    private fun addActionOf(salePage: SalePage): AddAction = when {
+        !salePage.isSoldOut -> AddAction.ADD
+        // The comparison ignores case, so the action type matches the alert value in any letter
+        // case.
+        salePage.soldOutActionType.equals(StockStatus.BACK_IN_STOCK_ALERT.value, true) -> AddAction.BACK_IN_STOCK_ALERT
+        else -> AddAction.NONE
+    }
 }
